The order tests find an order's card by its row index plus one, and they match rows on whether the text merely starts with the order number. When an order is not listed, the index is -1, so the test quietly renders or clicks the pull header at position 0. It then fails later with a bare NullPointerException or a missing intent that never names the order. A longer number that begins with the sought one can also be matched in its place. Card lookups should match the exact order number, use the list's own positions, and fail at once naming the order and what the tab shows.

Today `card(tab, no)` renders the adapter position `1 + indexOf(tab, no)`. The first test clicks the detail card with `performItemClick` at that same position. `indexOf` walks `rows(tab)` and returns the first index whose text `startsWith(no)`, or -1 when nothing matches. The class comment states the scheme plainly: row index, then an adapter position shifted by one for the pull header.

Two things go wrong with this. The first is the -1 case. `1 + -1` is 0, and position 0 is the pull header, which is a real item in the adapter. So `card` returns the header view instead of failing. Take the cancel test: if the new order has not reached page 1, `card(1, no).findViewById(R.id.tv_cancel)` returns null, and `click` dies with a NullPointerException when it calls `performClick` on that null. Nothing says which order was missing or what the tab held. The detail check in the first test is worse. If TO_RECEIVE is not on page 0, `performItemClick(..., 0, 0)` clicks the header, `getNextStartedActivity()` returns null, and the NPE comes on `detail.getComponent()`. That is two statements away from the real cause.

The second is the prefix match. A row is built as order number, a space, then the status text. `startsWith(no)` accepts any row whose number merely begins with `no`. Suppose the list shows "202403100000031 待付款" above "20240310000003 待收货" and we look for TO_RECEIVE. The first row wins, and the test checks the buttons of a different order while believing it checks the to-receive card. The constants' comment even says cards are found "by these numbers as prefixes", so the looseness is written in as intended. Nothing in the tests needs it, though. Every caller passes a full order number: the three constants, the literal "20240301000001", and numbers returned by `newOrder`.

I also distrust the hard-coded shift of one. The `rows` comment says a header, three orders and a footer give a count of 5, so one header holds today. But the offset is an assumption kept separate from the list. `rows` already walks `list(tab).getItemAtPosition(i)` over `getCount()`. Those are exactly the positions that `getAdapter().getView` and `performItemClick` use, because the ListView's adapter is the wrapped one with the header in it. The honest position of an order is the `i` at which `getItemAtPosition(i)` is the OrderInfo with that number. So I will look the position up there directly rather than derive it from the row index.

So I will add a helper, `position(tab, no)`. It scans the list's items, returns the first position holding an OrderInfo whose `getOrder_no()` equals `no` exactly, and otherwise calls `fail` with the tab, the number and the current `rows(tab)`. I compare through `String.valueOf`, since `rows` only ever concatenates `getOrder_no()`, and I don't want to rely on its declared type. `fail` throws, but the compiler still wants a return after it, so I add `return -1` as unreachable code. `card` will render `position(tab, no)`, reading `list(tab)` once into a local. The detail click in the first test will pass `position(0, TO_RECEIVE)` instead of `1 + indexOf(...)`.

`indexOf` stays, with its -1 contract, because it answers "is it listed, and where among the rows". Its match changes from `startsWith(no)` to `startsWith(no + " ")`, so only a row whose number is exactly `no` matches. The space after the number is the separator `rows` writes, so this is exact as long as order numbers have no spaces, and the seeded ones and the server's do not. I could have made `indexOf` itself throw on a miss. But a helper returning -1 is the expected shape for lookups that callers may test against, and failing belongs in the position lookup that rendering and clicking need.

I considered other ways. Asserting `indexOf(...) >= 0` inside `card` would fix the silent header, but it would keep the prefix match and the magic offset. Using `getHeaderViewsCount()` would replace the literal one, but it would still assume that orders are contiguous after the headers. Searching the adapter's own items removes both assumptions in one place and costs no more code.

Now the examples. Take TO_RECEIVE listed third among the orders on page 0. Today `indexOf` gives 2 and the click goes to position 3. With the new code, `position` finds the OrderInfo with number "20240310000003" at `getItemAtPosition(3)` and also gives 3, so passing runs behave the same. Take a new order that has not arrived on page 1. Today `card(1, no)` renders position 0, the header, and the test later hits a bare NPE. With the new code, `position(1, no)` fails at once with a message like "tab 1 does not list order …: [ … ]", listing the rows it did see.

Comments have to follow. The class comment's chain of helpers ends "then an adapter position shifted by one for the pull header". It should now say that the adapter position is looked up among the list's own items by exact number. The constants' comment has to stop promising prefix matching. The comment above `card` about shifting for the header and the one above the detail click ("again adds one for the pull header") become false, so I rewrite them. `indexOf`'s comment should say a row matches only on its exact number.

No check is loosened. Every existing assertion stays, the passing paths click and render the same positions as before, and the lookups now fail earlier and with a clearer message.

@@ -3,10 +3,10 @@
  * reach. Each test first logs in through the Order tab with openOrders. Some then post a fresh
  * unpaid order with newOrder. The tests read the order pager's pages as lists of "order_no status"
  * strings and check card buttons, the detail screen, paying, cancelling, reordering and
- * evaluating. page, list, rows, indexOf and card build on each other: a pager position becomes a
- * fragment view, then its inner ListView, then order rows, then an adapter position shifted by one
- * for the pull header. Every helper reads the main field, so openOrders must run before any of
- * them.
+ * evaluating. page, list, rows, position and card build on each other: a pager position becomes a
+ * fragment view, then its inner ListView, then order rows, and an order's adapter position is
+ * looked up among the list's own items by its exact number, so the pull header counts just as the
+ * list counts it. Every helper reads the main field, so openOrders must run before any of them.
  */
 package com.solmera.jkkc.ui.order;
 
@@ -59,7 +59,8 @@
 public class OrderTest extends TestShop {
     /**
      * Order numbers that the tests expect the server to hold already, in the states the names
-     * give; rows and cards are found by these numbers as prefixes.
+     * give; rows and cards are found by these exact numbers, never by a longer number that merely
+     * starts with one of them.
      */
     static final String TO_RECEIVE = "20240310000003", CANCELLED = "20240312000004", TO_EVALUATE = "20240305000002";
     /**
@@ -149,19 +150,33 @@
         return rows;
     }
 
-    /** The card the list of a tab shows for an order (rows follow the pull header). */
+    /** The card the list of a tab shows for an order, rendered from the order's own adapter position. */
     View card(int tab, String no) {
-        // The adapter puts the pull header at position 0, so an order at row index 2 is rendered
-        // from position 3. A null convertView makes the adapter build a fresh card.
-        return list(tab).getAdapter().getView(1 + indexOf(tab, no), null, list(tab));
+        // position fails the test when the order is not listed, so the pull header is never
+        // rendered in its place. A null convertView makes the adapter build a fresh card.
+        ListView list = list(tab);
+        return list.getAdapter().getView(position(tab, no), null, list);
     }
 
     int indexOf(int tab, String no) {
-        // rows is rebuilt on every pass, and the first row whose text starts with the number wins;
-        // -1 means the order is not listed.
+        // rows is rebuilt on every pass. A row matches only when its order number is exactly the
+        // number, followed by the space before the status; -1 means the order is not listed.
         for (int i = 0; i < rows(tab).size(); i++) {
-            if (rows(tab).get(i).startsWith(no)) return i;
-        }
+            if (rows(tab).get(i).startsWith(no + " ")) return i;
+        }
+        return -1;
+    }
+
+    /** The adapter position of an order in the list of a tab; fails the test if the tab does not list it. */
+    int position(int tab, String no) {
+        // Positions count the pull header and any other item that is not an order, so the order is
+        // looked up among the list's own items instead of shifting its row index by one.
+        ListView list = list(tab);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof OrderInfo && no.equals(String.valueOf(((OrderInfo) item).getOrder_no()))) return i;
+        }
+        fail("tab " + tab + " does not list order " + no + ": " + rows(tab));
         return -1;
     }
 
@@ -196,9 +211,9 @@
             }
         }
         assertEquals("重新下单", ((TextView) card(0, CANCELLED).findViewById(R.id.tv_buy)).getText().toString());
-        // The click position again adds one for the pull header. The card must open the detail
-        // screen with this order's number.
-        list(0).performItemClick(card(0, TO_RECEIVE), 1 + indexOf(0, TO_RECEIVE), 0);
+        // The click goes to the order's own adapter position, so it can never land on the pull
+        // header. The card must open the detail screen with this order's number.
+        list(0).performItemClick(card(0, TO_RECEIVE), position(0, TO_RECEIVE), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TO_RECEIVE, detail.getStringExtra("ORDER_NO"));
